A simple spec captures its part's thickness range start once, when it is built. A spec built before a level-dependent part has a level fails at that point. If the level changes later, the spec keeps the old start.

Only the range start is forced inclusive. A condition flagged to exclude its upper end still excludes the part's top thickness. That thickness passes the range check and then gets placeholders instead of an answer.

Wanted: the spec follows the part's current range every time it answers. A thickness at either end of that range matches the condition that ends there.

Today `SimpleSpec` stores `rangeStart` in its constructor from `component.getInputRange()[0]`. `Condition.match` compares each condition's `from` against that stored value. The header comment says plainly that a LevelComponent with no level set throws during construction. So a subclass has to be created after the level is chosen. Even then, the stored start goes stale if the level is switched afterwards. A level switch probably moves the input range, since the range depends on the level, and the spec does not notice.

The second gap is the upper end. At the range start, `match` forces the lower end inclusive and lets only a LEFT flag open the upper end. Nothing like that exists at the range end. Take a part whose range is [6, 40] with `condition(6, 20, "a", LEFT)` and `condition(20, 40, "b", LEFT)`. A thickness of 40 passes `isInRange`. The first condition rejects it, and the second is [20, 40), so it rejects it too. `getValue` falls through to `super.getValue()`, which gives the placeholders. The part accepts the thickness, yet the spec has no answer for it. That is the same trap the range-start rule already closes at the bottom.

Both problems come from treating the component's range as a fixed snapshot taken once. I want the spec to read the range whenever `getValue` runs, and to treat both outer ends of that range as closed. I see this as one change: the edges of the current input range decide inclusivity, whatever the flag says.

One alternative is to keep the field and add a refresh hook for level changes. But every caller that switches levels would then have to remember to call it. The subclasses live as nested classes in the part models, and the spec cannot know when their levels change. Reading the range on demand costs two array lookups per evaluation and needs no cooperation from callers. Another alternative is to tell authors to use BOTH on the last condition. That pushes the burden onto every spec, and for RIGHT-only tables it changes nothing anyway.

So the field goes away and the constructor no longer touches the range. That is the only place the exception could be raised. In `getValue` I read `getInputRange()[0]` and `[1]` after the `isInRange` check has passed, and hand both to `match`. I assume the array holds the two ends of the range, start then end. That matches how the range start is already indexed, but it still has to be checked against the components. I assign each element straight to a `float` local, as the old constructor did. That way the code compiles for the same element types the old constructor already accepted.

The rewrite of `match` has to keep the exact semantics of the existing switch. Its quirks matter. Flags are compared with `==`, not as bits. Any value other than LEFT, RIGHT or BOTH, including 0, falls to the default case, which is (from, to]. I express the rule as two booleans. The lower end is closed when `from` equals the range start, or when `edge` is LEFT or BOTH. The upper end is closed when `to` equals the range end, or when `edge` is anything but LEFT.

At the range start, the old code gave [from, to) for LEFT and [from, to] for everything else. The new rule gives the same result, except when `to` is also the range end. For other starts, the cases are: LEFT gives [from, to), RIGHT gives (from, to], BOTH gives [from, to], and anything else gives (from, to]. Each of these matches its old switch case.

Consider existing callers. The ring weld areas use `condition(8, 15, …)` and `condition(15, 50, …)` with the default RIGHT, and the forging and panel specs use RIGHT or the catch-all. For all of these, upper ends are already closed, so the new range-end rule cannot change them. If the ring weld range starts at 8, a thickness of 8 still hits the first condition under both old and new code. A thickness of 15 still goes to the first, and 50 still goes to the second. The catch-all from `condition(String)` spans `Float.MIN_VALUE` to `Float.MAX_VALUE` with both ends closed, so it behaves as before. Its odd lower bound is outside this task, and I leave it alone.

Now the level-switch case. Suppose a spec was built when the range started at 6, and the part then switches to a level whose range starts at 8. Take `condition(8, 30, "x")` with a thickness of 8. Under the old lines, 8 is not the stored 6, so RIGHT gives (8, 30], the thickness misses, and placeholders come back. Under the new lines, the start is read as 8, the lower end closes, and "x" comes back. In the earlier LEFT example, a thickness of 40 now matches "b". A thickness of 20 still goes to "b", because [6, 20) excludes it and [20, 40] includes it.

The header comment describes the constructor read and the throw, and both stop being true, so it has to say what happens now. The flag javadoc should also mention that the range ends override the flags. The comment inside `match` only talks about the start, and it is rewritten to cover both ends. The public constants, the three `condition` overloads, their default of RIGHT and the "无效" result for out-of-range thicknesses all stay as they are.

A test should pin down several cases. A thickness exactly at the range end must match a LEFT condition ending there. A thickness at the range start must match a LEFT condition starting there. An interior boundary with two adjacent LEFT conditions must go to the later one, and with RIGHT conditions to the earlier one. A flag of 0 must still behave as RIGHT. Building a spec over a component without a level must no longer throw. Finally, changing the component's range after construction must change which condition a boundary thickness hits.

@@ -1,8 +1,9 @@
 /*
  * Spec for a part without levels. Each condition is a thickness interval with one answer, tried in
  * registration order, and the first match wins. An out-of-range thickness gives "无效", and no match
- * gives placeholders. The range start is read once in the constructor, so the component must
- * report its range then; a LevelComponent with no level set throws here.
+ * gives placeholders. Both ends of the component's input range are read each time a value is
+ * asked for, so the spec follows level changes and may be built before a LevelComponent has a
+ * level. A thickness at either end of that range counts as inside any condition ending there.
  */
 package com.solsanex.ndt.model.detect.sound;
 
@@ -16,7 +17,9 @@
 public class SimpleSpec extends DetectItem {
     /**
      * These flags choose which interval ends are inclusive: LEFT makes the lower end inclusive,
-     * RIGHT the upper end, and BOTH (value 3) both ends.
+     * RIGHT the upper end, and BOTH (value 3) both ends. At the ends of the component's current
+     * input range the flags are overridden: a condition starting at the range start is closed
+     * below, and a condition ending at the range end is closed above.
      */
     public static final int LEFT = 1;
     public static final int RIGHT = 1 << 1;
@@ -24,13 +27,11 @@
 
     private Component mComponent;
     private final List<Condition> mConditions;
-    private float rangeStart;
 
     public SimpleSpec(Component component, String name) {
         super(name);
         this.mComponent = component;
         mConditions = new ArrayList<>();
-        this.rangeStart = component.getInputRange()[0];
     }
 
     @Override
@@ -38,8 +39,10 @@
         if (!mComponent.isInRange()) {
             return result("无效");
         }
+        float rangeStart = mComponent.getInputRange()[0];
+        float rangeEnd = mComponent.getInputRange()[1];
         for (Condition condition : mConditions) {
-            if (condition.match(mComponent.getThickness())) {
+            if (condition.match(mComponent.getThickness(), rangeStart, rangeEnd)) {
                 return condition.values;
             }
         }
@@ -75,24 +78,16 @@
             this.values = result(value);
         }
 
-        boolean match(float thickness) {
-            // At the range start the lower end is always inclusive, so a thickness of 6 on a part
-            // whose range starts at 6 still matches. Only the upper end still follows a LEFT flag
-            // there.
-            if (this.from == rangeStart) {
-                if (edge == LEFT) {
-                    return thickness >= this.from && thickness < to;
-                }
-                return thickness >= this.from && thickness <= to;
-            } else {
-                switch (edge) {
-                    case LEFT: return thickness >= this.from && thickness < to;
-                    case RIGHT: return thickness > this.from && thickness <= to;
-                    case BOTH: return thickness >= this.from && thickness <= to;
-                    default:
-                        return thickness > this.from && thickness <= to;
-                }
-            }
+        boolean match(float thickness, float rangeStart, float rangeEnd) {
+            // The ends of the component's current range are always inclusive: a thickness of 6 on
+            // a part whose range starts at 6 matches a condition starting at 6, and a thickness at
+            // the range end matches a condition ending there, whatever the flag says. Elsewhere
+            // LEFT gives [from, to), BOTH gives [from, to] and any other flag gives (from, to].
+            boolean lowerClosed = this.from == rangeStart || edge == LEFT || edge == BOTH;
+            boolean upperClosed = this.to == rangeEnd || edge != LEFT;
+            boolean aboveFrom = lowerClosed ? thickness >= this.from : thickness > this.from;
+            boolean belowTo = upperClosed ? thickness <= to : thickness < to;
+            return aboveFrom && belowTo;
         }
     }
 }
